Recording a play and saving the history both do more work per stored entry than they need to, and this runs on every track change. Each save normalizes every entry, and for each one it builds a fresh set of provider names and copies tracks that are already in normalized form. Recording builds a "source:remote" string for every existing entry just to compare it, then copies the kept list a second time. Reading an empty history also parses the legacy list even when it does not exist. Stored data and results must stay exactly as they are.

The history lives as one JSON array in SharedPreferences, so every `record` call is a full read, filter, sort and rewrite of the whole list. The list holds at most the caller's limit, probably around fifty entries judging by the view-model expectations, and it is touched on every track change. Per-entry overhead is therefore what matters here. It is small each time, but it repeats on every entry of every save.

The largest repeated cost is in `normalizeLxMetaSource`. `saveEntries` calls it for every entry it writes, and `record` calls it once more for the new track. Each call that passes the "lxmeta:" prefix check builds a new four-element set through `ArrayHelpers.setOf` just to test membership. Then, even when the provider is already lowercase and the source is already exactly "lxmeta:<provider>", it allocates a new `SourceId`, possibly a new `Artwork`, and a `TrackInfo.copy`. After the first save, every stored lxmeta entry is already in that form. So on every later save, each such entry gets copied into an identical value and the copy is thrown away once its fields are written to JSON.

I plan to hoist the provider names into a static final `HashSet` built once from `Arrays.asList`. Both `HashSet` and `Arrays` are already imported, so nothing new is needed. I also plan an early return of the same instance when the computed `"lxmeta:" + lowerCase` already equals the source and the artwork is either absent or already carries that source. The artwork condition matters. A source of "lxmeta:qq" with an artwork source of "lxmeta:QQ" is still rewritten today, because the method replaces the artwork source, so such a track must keep going through the copy. With that condition in place, the only difference is identity, never value. A caller that compares results with `assertEquals` gets the same answer, as the existing test that feeds a non-lxmeta track through the method already relies on.

Here is an example. "lxmeta:QQ:123" with artwork source "lxmeta:QQ:123" still becomes "lxmeta:qq" with artwork source "lxmeta:qq", exactly as now. The next save sees source "lxmeta:qq". The lowercased provider is "qq" and `str` equals the source and the artwork source, so today's set, SourceId, Artwork and TrackInfo allocations reduce to one set lookup and two string comparisons.

In `record`, every existing entry's id is turned into `otherId.source + ":" + otherId.remote` only so it can be compared with `key`, which allocates one string per entry per play. The surviving entries are then collected into `kept` and copied again into `updated`. After that, `add(0, …)` shifts the whole array by one slot. I want to build `updated` once, presized to `entries.size() + 1`. The new entry goes in first, then the non-matching entries follow in their original order. The order reaching `sortedWith` is exactly what it is today: the new entry at index 0, then the kept entries in load order. So whatever tie-breaking the comparator and the sort have, they see identical input.

For the comparison I need a helper that answers "does source + ':' + remote equal key" without building the string. I considered comparing `source` and `remote` field by field against `sourceId`. It is simpler, but it is not the same rule. The keys "lxmeta:qq" + ":" + "1" and "lxmeta" + ":" + "qq:1" are equal strings today, and a field-by-field check would treat them as different songs. That changes which entries get removed. So the helper checks that `source.length() + 1 + remote.length()` equals the key length, that the key starts with the source, that a ':' follows it, and that the remote starts right after that colon. This is exactly equality of the concatenation. For the colon case it gives 6 + 1 + 4 = 11 against a key of length 11, then a prefix "lxmeta", a ':' at 6, and "qq:1" from 7, so it is a match, just as now.

A plain case reads the same way. With key "srv:1" and stored entries srv:1 and srv:2, the first entry passes the length check (3 + 1 + 1 = 5), the prefix "srv", the colon at 3 and "1" at 4, so it is dropped. The second fails at the final prefix check and is kept. The result is one new entry followed by srv:2, the same as today, without two temporary strings.

The helper dereferences `source` and `remote` directly. Today the concatenation would have rendered a null as "null" instead of throwing. The entries compared here all come from `loadEntries`, though. Both of its paths reject a blank source or remote before building a `SourceId`: `parseTrack` returns null, and the legacy loop checks `isBlank`. So no null reaches the helper. The key is built from the normalized new track exactly as before, so I leave that concatenation alone. It is a single string per call.

One small ordering shift comes with building the list front-first. `System.currentTimeMillis()` for the new entry is now read before the loop over existing entries instead of after it. The loop does no I/O, so the timestamp differs by at most the time it takes to scan a few dozen entries in memory. It still sorts ahead of anything loaded from storage, which carries earlier times.

The third cost shows up when the history is empty. When "tracks_v2" yields nothing, `loadEntries` always falls into the legacy branch. It reads "tracks" with a default of "[]", parses it, builds an empty list and returns it. For an app that has never had the old key, or whose key was removed by the first `saveEntries`, this runs on every load until the first play is recorded, and `historyTracks` is called from the player state and the view model. I want to check `sharedPreferences.contains("tracks")` first and, when the key is missing, return the empty `list` already in hand. Today's path returns an empty `legacyList`, possibly a different empty instance but equal in content. It never saves, because saving only happens for a non-empty legacy list. So callers see the same result, and the migration behaves identically whenever the key exists, including when it holds malformed JSON.

I am deliberately not touching the JSON format, the key names, the "provider" field written by `saveEntries`, the trim rule of `Math.max(1, limit)`, or the lazy pipeline in `historyTracks`. The stored format is read back by older and newer builds alike. The pipeline's filter and mapper live elsewhere and probably already do the minimum. The comment above the key computation in `record` still holds, because entries are still identified by "source:remote". The comment about the replayed track going first has to be rewritten, since that position now comes from insertion order and not from `add(0, …)`.

The existing tests pin most of this down. Recording "srv:1" twice must still leave one entry, and a limit of 0 must still keep one. The uppercase QQ source must still normalize, and an unrelated track must come back equal. I would add three cases. The first checks that an already-normalized lxmeta track comes back as the same instance with unchanged fields. The second checks that an lxmeta track whose artwork source differs in case is still rewritten. The third checks that `record` with source "lxmeta:qq" and remote "1" replaces a stored entry with source "lxmeta" and remote "qq:1", which pins the key equivalence. A fourth case could assert that a fresh preferences file with neither key loads as empty and leaves no "tracks_v2" written.

@@ -58,6 +58,12 @@
     public Object value;
 
     /**
+     * Providers whose "lxmeta:<provider>:..." sources are collapsed to "lxmeta:<provider>". Built
+     * once, since normalizeLxMetaSource runs for every track that is recorded or saved.
+     */
+    private static final HashSet KNOWN_LX_PROVIDERS = new HashSet(Arrays.asList("qq", "netease", "kugou", "kuwo"));
+
+    /**
      * Builds a MutableLongList holding a copy of the given values, or an empty list for null.
      * Because the list is new, its size is 0, so the insertion below appends every value without
      * shifting anything. For example, three values give capacity 3, required 3, no growth, and a
@@ -165,7 +171,8 @@
     /**
      * Rewrites "lxmeta:<provider>:..." sources to "lxmeta:<provider>" when the lowercased provider
      * is one of four known names, and replaces the artwork's source the same way. For example,
-     * "lxmeta:QQ:123" becomes "lxmeta:qq". Any other source is returned unchanged.
+     * "lxmeta:QQ:123" becomes "lxmeta:qq". Any other source is returned unchanged, and so is a
+     * track whose source and artwork source are already in the normalized form.
      */
     public static TrackInfo normalizeLxMetaSource(TrackInfo trackInfo) {
         SourceId sourceId = trackInfo.id;
@@ -173,11 +180,16 @@
             return trackInfo;
         }
         String lowerCase = StringUtils.substringBefore(StringUtils.removePrefix(sourceId.source, "lxmeta:"), ':').toLowerCase(Locale.ROOT);
-        if (!ArrayHelpers.setOf(new String[]{"qq", "netease", "kugou", "kuwo"}).contains(lowerCase)) {
+        if (!KNOWN_LX_PROVIDERS.contains(lowerCase)) {
             return trackInfo;
         }
         String str = "lxmeta:".concat(lowerCase);
         Artwork artwork = trackInfo.artwork;
+        // Every stored entry is already normalized after a save, so such a track is returned as is
+        // instead of being copied into an equal value on each save.
+        if (str.equals(sourceId.source) && (artwork == null || str.equals(artwork.source))) {
+            return trackInfo;
+        }
         return TrackInfo.copy(trackInfo, new SourceId(str, sourceId.remote), artwork != null ? new Artwork(str, artwork.cover) : null);
     }
 
@@ -323,6 +335,11 @@
         // legacy path.
         List list = (List) (result instanceof Failure2 ? empty : result);
         if (!list.isEmpty()) {
+            return list;
+        }
+        // Without a legacy "tracks" entry there is nothing to migrate, so the empty history is
+        // returned without parsing the default "[]" again on every load.
+        if (!sharedPreferences.contains("tracks")) {
             return list;
         }
         // Falls back to the older "tracks" entry; a non-empty result is written back as "tracks_v2".
@@ -417,17 +434,15 @@
         // history entry whatever metadata it carries.
         String key = sourceId.source + ":" + sourceId.remote;
         List entries = loadEntries();
-        ArrayList kept = new ArrayList();
+        // The replayed track goes first with the current time, and its older entry is left out
+        // while the rest are copied in order, so the list is built once at its final capacity.
+        ArrayList updated = new ArrayList(entries.size() + 1);
+        updated.add(new HistoryEntry(normalized, System.currentTimeMillis()));
         for (Object obj : entries) {
-            SourceId otherId = ((HistoryEntry) obj).track.id;
-            if (!(otherId.source + ":" + otherId.remote).equals(key)) {
-                kept.add(obj);
-            }
-        }
-        ArrayList updated = new ArrayList(kept);
-        // The replayed track goes first with the current time, replacing its older entry removed
-        // above.
-        updated.add(0, new HistoryEntry(normalized, System.currentTimeMillis()));
+            if (!matchesKey(key, ((HistoryEntry) obj).track.id)) {
+                updated.add(obj);
+            }
+        }
         List sorted = ListHelpers.sortedWith(updated, new TimeComparator(3));
         if (limit != null) {
             // A limit below 1 still keeps one entry, and a null limit keeps all entries.
@@ -574,6 +589,21 @@
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
+    /**
+     * Tells whether id.source + ":" + id.remote equals key without building that string. The
+     * result matches the concatenated comparison exactly, so "lxmeta:qq" with "1" and "lxmeta"
+     * with "qq:1" still count as the same key. Stored entries never have a null source or remote.
+     */
+    private static boolean matchesKey(String key, SourceId id) {
+        String source = id.source;
+        String remote = id.remote;
+        int sourceLength = source.length();
+        if (sourceLength + 1 + remote.length() != key.length()) {
+            return false;
+        }
+        return key.startsWith(source) && key.charAt(sourceLength) == ':' && key.startsWith(remote, sourceLength + 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site and the cast is not checked at
